At startup the app forces Latin digits by rebuilding the locale configuration from the first preferred language only. The user's other preferred languages drop out of resource lookup, so a string missing in the first language falls to the defaults instead of the second choice. Digits should stay Latin while the whole preference list survives.

Today `attachBaseContext` copies the configuration, takes `config.getLocales().get(0)`, adds the "nu-latn" keyword and calls `config.setLocale` with that single locale. `setLocale` replaces the configuration's whole locale list, so a user with preferences [ar-EG, fr-FR] ends up with a context whose list is just [ar-EG-u-nu-latn]. When a string has no Arabic translation, resource resolution can no longer try French and goes straight to the default resources. `onCreate` repeats the same narrowing: it rebuilds only `Locale.getDefault()` and sets it with `Locale.setDefault`, leaving the rest of the default preference list untouched and without the keyword.

The fix is to apply the keyword to every entry and keep the list intact. I factor this into one private static helper that takes a `LocaleList` and returns a new one whose entries each carry "nu-latn", built with the same `Locale.Builder` calls used now. `attachBaseContext` then calls `config.setLocales` with the rebuilt list. In `onCreate` I pass `LocaleList.getDefault()` through the same helper and hand the result to `LocaleList.setDefault`, which also sets `Locale.getDefault()` to the first entry, so `String.format` and similar calls keep getting Latin digits exactly as before. I could have kept the single-locale code and appended the remaining locales by hand, but sharing one helper keeps both call sites consistent. I refer to `android.os.LocaleList` fully qualified, the way the file already names `android.app.Notification.VISIBILITY_PUBLIC`, so no import is needed.

Edge cases: an empty configuration list made the current `get(0)` return null and `setLocale(null)` on the builder throw; the helper simply produces an empty list. `LocaleList.getDefault()` always has at least the default locale, so `setDefault` gets a non-empty list. The `LocaleList` constructor rejects duplicates. Entries that differ in more than their "nu" keyword stay distinct after gaining the same keyword. So only a list already holding two copies of one locale that differ just in that keyword could clash, which the system does not produce. The class comment and the comment in `onCreate` describe only the first locale and need rewording.

With [ar-EG, fr-FR] the present lines give the context [ar-EG-u-nu-latn]; the new lines give [ar-EG-u-nu-latn, fr-FR-u-nu-latn], and the default locale is ar-EG-u-nu-latn in both cases. A test should check that every entry of the resulting list carries the "nu" keyword "latn" and that order and size match the input.

@@ -21,17 +21,26 @@
 public final class DriverApplication extends Application {
 
     /**
-     * Rebuilds the configuration from the first configured locale with the "nu-latn" keyword, so
-     * formatted numbers use Latin digits 0-9 whatever the language. This affects only resources
+     * Rebuilds the configuration's locale list with the "nu-latn" keyword on every entry, so
+     * formatted numbers use Latin digits 0-9 whatever the language, while resource lookup still
+     * falls back through the user's other preferred languages. This affects only resources
      * reached through this context.
      */
     @Override
     public final void attachBaseContext(Context base) {
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        Locale arabic = new Locale.Builder().setLocale(config.getLocales().get(0))
-                .setUnicodeLocaleKeyword("nu", "latn").build();
-        config.setLocale(arabic);
+        config.setLocales(withLatinDigits(config.getLocales()));
         super.attachBaseContext(base.createConfigurationContext(config));
+    }
+
+    // Same locales, same order, each with the "nu-latn" keyword.
+    private static android.os.LocaleList withLatinDigits(android.os.LocaleList locales) {
+        Locale[] latin = new Locale[locales.size()];
+        for (int i = 0; i < latin.length; i++) {
+            latin[i] = new Locale.Builder().setLocale(locales.get(i))
+                    .setUnicodeLocaleKeyword("nu", "latn").build();
+        }
+        return new android.os.LocaleList(latin);
     }
 
     @Override
@@ -39,10 +48,10 @@
         super.onCreate();
         // The app core goes in before the first screen: background work and the wallet reach the context through it.
         AppCore.install(this);
-        Locale locale = Locale.getDefault();
-        // The default locale also drives String.format and similar calls, which the context
-        // configuration above does not reach. So it gets the same Latin-digit keyword.
-        Locale.setDefault(new Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("nu", "latn").build());
+        // The default locales also drive String.format and similar calls, which the context
+        // configuration above does not reach. So they get the same Latin-digit keyword;
+        // LocaleList.setDefault also makes the first entry Locale.getDefault().
+        android.os.LocaleList.setDefault(withLatinDigits(android.os.LocaleList.getDefault()));
 
         // قنوات الإشعارات
         NotificationManager nm = getSystemService(NotificationManager.class);
